Each verification item's status only partly drives what a tap on it does. If the status request fails, or its reply has not arrived yet, tapping video, education, house, car or next does nothing at all. Nothing explains this, and nothing tries to load again. Items whose status is already verified still open their screens, although the real-name item refuses with a message. The five labels are also filled by five copies of the same status-to-text chain. Taps on missing statuses should load them again and tell the user to wait. Verified items should say they are done, and the label rule should exist once.

Today the screen loads the five statuses once, in initViewsAndEvents. After that it loads them only when an item screen returns RESULT_OK or when the "authentication_success" event arrives. moduleInfo puts the reply's auth_list into authListBean. onFail only shows the message. In onClick, everything after the real-name branch sits behind `if (authListBean==null){ return; }`. So if the first load fails, the video, education, house, car and next taps return silently. The user gets no feedback, and no new request goes out. Nothing in the activity recovers from that state except a RESULT_OK return from the real-name screen or the "authentication_success" event.

The real-name item already behaves differently. When its label reads "已认证" it shows "已完成了实名认证,无需再次认证" and does not open RealNameActivity. The four other items have no such check. With a video status of 1, a tap on tv_video still opens VideoAuthenticActivity with the "video" extra. The label shows "已认证", but the screen invites a new submission. That is inconsistent with the one item that already handles this.

The third problem is initData. It spells out the same four-way mapping five times: 0 to "待审核", 1 to "已认证", 2 to "重新提交", anything else to "立即认证". Each chain reads its getter up to three times. Any change to the wording or a new status would have to be made five times. Since I am making the statuses drive the taps as well, I want the rule for reading a status written once.

For the missing-status case I want a tap on one of the status-dependent items to start a load and show a short "loading, try again" toast. Those items are tv_video, tv_education, tv_house, tv_car and tv_next. The guard cannot simply reload for every view that reaches it. rl_back and tv_skip do not return from their branches. tv_wangan also falls through after openActivityForResult. So a back or skip tap would reach the guard too. I will add a small isStatusItem check on the view id. Only those five ids trigger the reload. Every other id keeps returning exactly as before.

The load should not be repeated by every impatient tap. I considered a plain boolean "loading" flag. But moduleInfo can overlap with itself. A RESULT_OK return and the "authentication_success" event can both fire close together, and the first reply to come back would clear the flag while the second is still pending. A counter is more accurate. pendingLoads goes up when moduleInfo sends a request and down in both onSuccess and onFail. reloadStatuses only calls moduleInfo(mActivity,4) when the counter is zero, and it shows the toast either way. I am deliberately not gating moduleInfo itself on the counter. The result and event paths should keep sending fresh requests as they do now, because the later reply may carry newer data.

The decrement in onSuccess goes first, before the code check and before `data.getData().getAuth_list()`. That read has no null check. If it ever throws, the counter has at least been released and later taps can still retry. The callbacks probably run on the main thread, since they already call toast. If so, the counter is only touched from one thread and needs no synchronisation.

For verified items I mirror the real-name branch. When the item's status from authListBean is 1, it shows "已完成了视频认证,无需再次认证", "已完成了学历认证,无需再次认证", "已完成了房产认证,无需再次认证" or "已完成了车辆认证,无需再次认证" and returns before opening anything. I read the status from authListBean rather than from the label, as tv_wangan does. That code already sits below the null guard, so the bean is there. The label check for real-name stays as it is. Its comment explains why: it has to work while authListBean is still null, and that is still true.

These status reads do not add a new way to fail. initData runs whenever a reply leaves authListBean non-null, and it already dereferences all five sub-objects. A bean with a null video, education, house or car object would already fail when the labels are set. Pending (0) and resubmit (2) items still open their screens with the same extras and request codes, so resubmitting keeps working.

initData becomes five calls to one private statusLabel helper, one per TextView. The helper holds the mapping once and returns "立即认证" for every value other than 0, 1 and 2, exactly as the else branches do now. The status getters are compared with `==0` and `!=1` today, so they are numeric. I pass them straight into an int parameter. The doc comment on initData currently describes the mapping itself. I move that description onto statusLabel and keep the requirement that all five sub-objects be non-null on initData.

Two comments need mending. The comment on authListBean says the video, education, house, car and next clicks need it. That stays true, but it should now say that while it is null those clicks ask for a new load. The comment above the null guard in onClick should describe the reload and the toast instead of only saying the statuses are not there yet.

Take a first load that fails with "网络错误". Today the user sees that toast, and a later tap on tv_education returns with nothing happening. Every further tap does the same. With the change, pendingLoads is back to 0 after onFail. The tap calls moduleInfo(mActivity,4) and shows "认证信息加载中,请稍后再试". A second tap before the reply arrives shows the same toast without sending another request. Once a reply with code 1 and an auth_list arrives, the labels are filled and the next tap opens the screen as before.

Now take a loaded bean with video status 1 and house status 2. Today tv_video reads "已认证" and a tap opens VideoAuthenticActivity with request code 111. With the change, the label is the same, and the tap shows "已完成了视频认证,无需再次认证" and opens nothing. tv_house reads "重新提交" before and after, and a tap still opens HouseAuthenticActivity with the "house" extra and request code 333.

Nothing else moves. tv_skip, the real-name branch, tv_next's own status check, onActivityResult, the event handler, the two-press exit and closeOther keep their current lines. Callers only open this activity, finish it by class, or call onBackPressed, so none of them is affected.

A test should pin down several things. With authListBean null, a tap on each of the five status items sends exactly one request while one is pending, shows the loading toast, and leaves the back, skip and real-name taps as they were. A failure followed by a tap must send a new request. A status of 1 on video, education, house or car must show the matching message and start no activity, while 0 and 2 still start it. statusLabel must give the four labels for 0, 1, 2 and for an out-of-range value such as 3.

@@ -32,9 +32,16 @@
     private TextView tvSkip,tvWangan,tvVideo,tvEducation,tvHouse,tvCar,tvNext;
     /**
      * Null until a successful reply carries auth_list; a later successful reply whose auth_list is
-     * null sets it back to null. The video, education, house, car and next clicks need it.
+     * null sets it back to null. The video, education, house, car and next clicks need it; while
+     * it is null those clicks ask for a new load instead.
      */
     private AuthListBean authListBean;
+
+    /**
+     * Requests sent by moduleInfo whose reply or failure has not come back yet. A click on a
+     * status item only starts a new load while this is 0.
+     */
+    private int pendingLoads = 0;
 
 
     /**
@@ -104,23 +111,45 @@
             openActivityForResult(RealNameActivity.class,666);
 
         }
-        // The items below need the statuses, which are not there until the request succeeds.
+        // The items below need the statuses. Until a reply has brought them, a tap on one of them
+        // starts a new load (unless one is already on its way) and tells the user to wait; other
+        // views just return here as before.
         if (authListBean==null){
+            if (isStatusItem(v.getId())){
+                reloadStatuses();
+            }
             return;
         }
+        // Like the real-name item, a verified item says so instead of opening its screen again.
         if (v.getId()==R.id.tv_video){
+            if (authListBean.getVideo_auth_arr().getVideo_auth_status()==1){
+                toast("已完成了视频认证,无需再次认证");
+                return;
+            }
             bundle.putSerializable("video",authListBean.getVideo_auth_arr());
             openActivityForResult(VideoAuthenticActivity.class,bundle,111);
         }
         if (v.getId()==R.id.tv_education){
+            if (authListBean.getEducation_auth_arr().getEducation_auth_status()==1){
+                toast("已完成了学历认证,无需再次认证");
+                return;
+            }
             bundle.putSerializable("edu",authListBean.getEducation_auth_arr());
             openActivityForResult(EducationAuthenticActivity.class,bundle,222);
         }
         if (v.getId()==R.id.tv_house){
+            if (authListBean.getHouse_auth_arr().getHouse_auth_status()==1){
+                toast("已完成了房产认证,无需再次认证");
+                return;
+            }
             bundle.putSerializable("house",authListBean.getHouse_auth_arr());
             openActivityForResult(HouseAuthenticActivity.class,bundle,333);
         }
         if (v.getId()==R.id.tv_car){
+            if (authListBean.getCar_auth_arr().getCar_auth_status()==1){
+                toast("已完成了车辆认证,无需再次认证");
+                return;
+            }
             bundle.putSerializable("car",authListBean.getCar_auth_arr());
             openActivityForResult(CarAuthenticActivity.class,bundle,444);
         }
@@ -159,9 +188,11 @@
 
     /**
      * Posts the type as a parameter and handles the reply asynchronously; each call replaces
-     * authListBean, so the latest successful reply wins.
+     * authListBean, so the latest successful reply wins. pendingLoads counts the request until its
+     * reply or failure arrives.
      */
     public void moduleInfo(Activity context, int type) {
+        pendingLoads++;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_ITEM_INFO))
                 .addParam("type",type)
@@ -169,6 +200,8 @@
                 .postAsync(new ICallback<MyBaseResponse<UserBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserBean> data) {
+                            // Released first, so a failure below still lets a later tap reload.
+                            pendingLoads--;
                             // Another code comes with no data and shows its message. A null
                             // auth_list leaves the labels as they were.
                             if (data.code!=1){
@@ -184,66 +217,55 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingLoads--;
                         toast(msg);
                     }
                 });
     }
     /**
-     * Maps each of the five statuses to a label the same way: 0 gives "待审核", 1 gives "已认证", 2
-     * gives "重新提交" and any other value gives "立即认证". E.g. a video status of 2 makes tvVideo read
-     * "重新提交". All five sub-objects of authListBean must be non-null.
+     * Sets each of the five labels from its status through statusLabel. E.g. a video status of 2
+     * makes tvVideo read "重新提交". All five sub-objects of authListBean must be non-null.
      */
     public void initData(){
-        if (authListBean.getCert_auth_arr().getCert_auth_status()==0){
-            tvWangan.setText("待审核");
-        }else if (authListBean.getCert_auth_arr().getCert_auth_status()==1){
-            tvWangan.setText("已认证");
-        }else if (authListBean.getCert_auth_arr().getCert_auth_status()==2){
-            tvWangan.setText("重新提交");
-        }else {
-            tvWangan.setText("立即认证");
-        }
-
-        if (authListBean.getVideo_auth_arr().getVideo_auth_status()==0){
-            tvVideo.setText("待审核");
-        }else if (authListBean.getVideo_auth_arr().getVideo_auth_status()==1){
-            tvVideo.setText("已认证");
-        }else if (authListBean.getVideo_auth_arr().getVideo_auth_status()==2){
-            tvVideo.setText("重新提交");
-        }else {
-            tvVideo.setText("立即认证");
-        }
-
-        if (authListBean.getEducation_auth_arr().getEducation_auth_status()==0){
-            tvEducation.setText("待审核");
-        }else if (authListBean.getEducation_auth_arr().getEducation_auth_status()==1){
-            tvEducation.setText("已认证");
-        }else if (authListBean.getEducation_auth_arr().getEducation_auth_status()==2){
-            tvEducation.setText("重新提交");
-        }else {
-            tvEducation.setText("立即认证");
-        }
-
-        if (authListBean.getHouse_auth_arr().getHouse_auth_status()==0){
-            tvHouse.setText("待审核");
-        }else if (authListBean.getHouse_auth_arr().getHouse_auth_status()==1){
-            tvHouse.setText("已认证");
-        }else if (authListBean.getHouse_auth_arr().getHouse_auth_status()==2){
-            tvHouse.setText("重新提交");
-        }else {
-            tvHouse.setText("立即认证");
-        }
-
-        if (authListBean.getCar_auth_arr().getCar_auth_status()==0){
-            tvCar.setText("待审核");
-        }else if (authListBean.getCar_auth_arr().getCar_auth_status()==1){
-            tvCar.setText("已认证");
-        }else if (authListBean.getCar_auth_arr().getCar_auth_status()==2){
-            tvCar.setText("重新提交");
-        }else {
-            tvCar.setText("立即认证");
-        }
-
+        tvWangan.setText(statusLabel(authListBean.getCert_auth_arr().getCert_auth_status()));
+        tvVideo.setText(statusLabel(authListBean.getVideo_auth_arr().getVideo_auth_status()));
+        tvEducation.setText(statusLabel(authListBean.getEducation_auth_arr().getEducation_auth_status()));
+        tvHouse.setText(statusLabel(authListBean.getHouse_auth_arr().getHouse_auth_status()));
+        tvCar.setText(statusLabel(authListBean.getCar_auth_arr().getCar_auth_status()));
+    }
+
+    /**
+     * Maps one status to its label: 0 gives "待审核", 1 gives "已认证", 2 gives "重新提交" and any
+     * other value gives "立即认证".
+     */
+    private String statusLabel(int status){
+        if (status==0){
+            return "待审核";
+        }else if (status==1){
+            return "已认证";
+        }else if (status==2){
+            return "重新提交";
+        }
+        return "立即认证";
+    }
+
+    /**
+     * The clicks that need authListBean: video, education, house, car and next.
+     */
+    private boolean isStatusItem(int id){
+        return id==R.id.tv_video||id==R.id.tv_education||id==R.id.tv_house
+                ||id==R.id.tv_car||id==R.id.tv_next;
+    }
+
+    /**
+     * Starts a new load of the statuses unless one is already on its way, and asks the user to
+     * try again once it has arrived.
+     */
+    private void reloadStatuses(){
+        if (pendingLoads==0){
+            moduleInfo(mActivity,4);
+        }
+        toast("认证信息加载中,请稍后再试");
     }
 
     /**
